The level-end tests only follow the path where the player taps Buy on every offer. Offers 007, 006 and 012 also have a close button, and nothing checks that declining an offer still leads to the right dialog, keeps the stars and leaves the hearts alone. A time-out ends at the fail dialog and is never retried. Success after Next never checks that the stars were stored. The map's star check is written inline in one test and cannot be reused. The end of a level needs coverage for declined offers, the timed retry and stored results after both win and loss.

Each case in this class plays a level up to one of its endings and then follows one route through the dialogs. On the win route, the test meets the goal, swaps, waits for offer 007, taps `buyButton`, checks the stored stars and closes to the map. The loss route does the same with offer 006, then Retry, then offer 012 with no hearts, and again every offer is answered through `buyButton`. Because `play()` sets `c.paid = false`, that tap probably does not complete a purchase, so in practice it acts as a refusal. Still, the shop has a real close button, which `PurchaseTest` already taps on the game stage through `level.groupShop.closeButton`, and no level-end case uses it. Closing an offer is the refusal most players will actually make, and it is probably a separate listener from the buy path. If it ever fails to hand over to the success or fail dialog, the level hangs with an empty board, and none of the current cases would catch that.

There are smaller gaps too. The time-out case stops as soon as `groupFailed` is up and the shop is hidden. It never presses Retry, so a timed level's restart, with its heart cost and its refilled clock, goes untested. The Next case shows that the stage moves on to level 7 and resets `bonusPlayed`, but it never checks that level 6's stars were written before the stage moved on. That matters because Next keeps the same `StageGame`, so a store that only happens on the close route would pass unnoticed. The out-of-moves case ends on the map and never checks that the lost level's node is still unplayed.

I want both refusals covered, each as a case of its own. The win refusal plays level 7, meets the goal and sets `parameter` to 2, so the swap spends one move and the bonus sweep has one left. It waits for offer 007 and taps its close button instead of Buy. It then waits for `groupCompleted` and makes the same stored-result checks as the buying case: `starCount` rises by ten per earned star, `highStar7` holds the earned count, `highStar8` stays -1 and `highScore_7` equals the score. It also asserts that `groupFailed` has no parent. Declining the offer must not turn a win into a loss.

The same case can fill one more gap. The back key is only checked on the fail dialog today, where `phone.back()` must leave `isStop` false. The success dialog is the other dialog that covers the board, so I press back there and expect the same. After that the case closes to the map and reads the node stars.

Reading node stars takes three reflective lines today: fetch `groupMaps` from `StageMap`, take page 0, then fetch `nodes` from `WorldMapView`. This is needed in four places now, so I move it into a static helper next to `waitFor` that takes a level number and returns `nodes[level - 1].starState`. The existing comment explains that page 0 counts nodes from 0, so node 6 is level 7, and that comment moves with the code. The win case then calls the helper for levels 7 and 8 and asserts the same values as before: `earned` and -1. The helper only handles the first page, just as `NODES` does, and that is all these cases play. It is package-visible like the other helpers, so the other test classes could use it, but none of them has to change. `starState` was compared against an int before, so it is probably an int field, and the helper returns an int.

The loss refusal plays level 6 with one move left. It swaps, waits for offer 006 and closes it. The fail dialog must then appear, `groupCompleted` must have no parent, `starCount` must be unchanged and `highStar6` must still be the -1 that `play()` stored. Next it sets `game.offsetX` to 0, as the existing case does, and taps Retry. Offer 012 must show, and closing it must leave `groupFailed` attached and `offsetX` at 0. Refusing a heart offer must not give a heart or start the level. Finally it closes the fail dialog and expects the map, with level 6's node still at -1.

I leave one thing out on purpose. I do not assert anything about hearts between the swap and the fail dialog. The existing case reads the hearts only once the fail dialog is up, so it is unclear whether a loss costs a heart at that moment. The only safe claims are that Retry spends one and that a declined offer spends nothing.

The time-out case is sharpened in place. Once the fail dialog shows without an offer, `highStar5` must still be -1. Then I record `offsetX`, tap Retry and wait half a second, as the out-of-moves case does. Hearts must drop by exactly one, `groupFailed` must be detached and `parameter` must be above 1. I cannot derive the exact time a timed level starts with, unlike the 20 moves of level 6, so a strict bound is as far as the check can honestly go. It still catches a Retry that leaves the clock at the last second, which would fail the player again at once.

Take an example. Level 5 starts with its own timer and the case sets `parameter` to 1. Today the case passes as soon as `groupFailed` has settled and the shop is hidden, and a Retry that cost no heart, or one that left `parameter` at 0, would go unnoticed. With the new lines, if `offsetX` reads 5 at the dialog, it must read 4 after Retry, and `parameter` must be 2 or more.

For the Next case, I read `stage.starRect.getLevel()` while the success dialog is still up, before Next can reset it. I assert that `highStar6` matches it. A `highStar6` of -1 at that point would mean the win was never stored.

In the out-of-moves case, the final map step gains one check: the node for level 6 still shows -1. The level was lost twice and never won, and the node must agree with the stored -1.

As a second example, take the win refusal on level 7 with `starCount` at 30 before play and three stars earned. Buying and closing must each lead to `starCount` 60, `highStar7` 3, node 6 at 3 and node 7 at -1. If the close listener skipped the save, the buying case would still pass while this one would find `starCount` at 30.

I looked at two other approaches and rejected them. One was to add a flag to the existing win and loss cases that picks buy or close. That would knot the shared flow and make each failure harder to read. The other was to set `c.paid` to true and test real purchases, but that moves into billing behaviour that this class does not cover and should not change. Separate cases keep each route readable and leave every existing assertion as it is.

The class comment and the file header describe the routes the class walks, and both would be wrong once refusals and the timed Retry are covered, so I update them. Together with the new helper, that is all that changes. `play()`, `screen()`, `get()`, `until()`, `tap()`, `swap()`, `meetGoal()` and `waitFor()` keep their signatures and behaviour, so the board, purchase, map and play tests that import them are unaffected.

@@ -4,7 +4,8 @@
  * as a user does and returns once the board is ready; screen() and get() read private fields by
  * reflection, and until() draws frames against a game-time limit. Cases set GameData fields
  * directly, end the level with a swap or an AutomaticTask, then step through offers and dialogs by
- * tapping actor centres.
+ * tapping actor centres, either buying an offer or closing it. mapStars() reads the star state a
+ * level's node shows on the first map page once a case is back on the map.
  */
 package com.calrorix.candy;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** End of a level: win (bonus sweep, offer 007, success dialog, Next, close) and loss (time out, offer 006, Retry, close). */
+/**
+ * End of a level: win (bonus sweep, offer 007 bought or closed, success dialog, Next, close) and loss
+ * (time out and Retry, offer 006 bought or closed, Retry, offer 012 bought or closed, close).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndTest {
 	/** Centres of the level nodes 1..7 on the first map page. */
@@ -122,6 +126,15 @@
 		until(phone, seconds, () -> dialog.getParent() != null && dialog.isVisible() && dialog.getActions().size == 0);
 	}
 
+	/** The star state the map shows for the given level, which must be on the first page. */
+	static int mapStars(Phone phone, int level) {
+		assertTrue(screen(phone) instanceof StageMap);
+		// Page 0's nodes count from 0, so node 6 is level 7 and node 7 is level 8.
+		Object page = ((Object[]) get(screen(phone), StageMap.class, "groupMaps"))[0];
+		LevelNode[] nodes = (LevelNode[]) get(page, WorldMapView.class, "nodes");
+		return nodes[level - 1].starState;
+	}
+
 	@Test
 	public void winWithMovesLeftSweepsOffers007ThenShowsSuccessAndClosesToMap() throws Exception {
 		Phone phone = play(7);
@@ -146,11 +159,39 @@
 		assertEquals(stage.gameData.score, (int) (Integer) game.getPreference("highScore_7", 0));
 		tap(phone, stage.groupCompleted.closeButton);
 		phone.waitSeconds(1);
-		// Page 0's nodes count from 0, so node 6 is level 7 and node 7 is level 8.
-		Object page = ((Object[]) get(screen(phone), StageMap.class, "groupMaps"))[0];
-		LevelNode[] nodes = (LevelNode[]) get(page, WorldMapView.class, "nodes");
-		assertEquals(earned, nodes[6].starState);
-		assertEquals(-1, nodes[7].starState);
+		assertEquals(earned, mapStars(phone, 7));
+		assertEquals(-1, mapStars(phone, 8));
+	}
+
+	@Test
+	public void winClosingOffer007StillShowsSuccessAndStoresStars() throws Exception {
+		Phone phone = play(7);
+		StageGame stage = (StageGame) screen(phone);
+		DefaultGame game = stage.game;
+		int stars = (Integer) game.getPreference("starCount", 0);
+		meetGoal(stage);
+		// Two moves left: the swap spends one and the bonus sweep the other.
+		stage.gameData.parameter = 2;
+		swap(phone, stage);
+		waitFor(phone, stage.groupShop, 20);
+		assertTrue(stage.gameData.bonusPlayed);
+		assertEquals(ShopCodes.productCode007, stage.groupShop.getGoodsId());
+		// Closing the offer instead of buying it leads to the same success dialog, not to a loss.
+		tap(phone, stage.groupShop.closeButton);
+		waitFor(phone, stage.groupCompleted, 3);
+		assertNull(stage.groupFailed.getParent());
+		int earned = stage.starRect.getLevel();
+		assertEquals(stars + earned * 10, (int) (Integer) game.getPreference("starCount", 0));
+		assertEquals(earned, (int) (Integer) game.getPreference("highStar7", -2));
+		assertEquals(-1, (int) (Integer) game.getPreference("highStar8", -2));
+		assertEquals(stage.gameData.score, (int) (Integer) game.getPreference("highScore_7", 0));
+		// The back key on the success dialog must not pause the game either.
+		phone.back();
+		assertFalse(stage.isStop);
+		tap(phone, stage.groupCompleted.closeButton);
+		phone.waitSeconds(1);
+		assertEquals(earned, mapStars(phone, 7));
+		assertEquals(-1, mapStars(phone, 8));
 	}
 
 	@Test
@@ -168,6 +209,9 @@
 		waitFor(phone, stage.groupCompleted, 8);
 		assertFalse(special.hasParent());
 		assertFalse(stage.groupShop.isVisible());
+		// The stars are stored before Next, which reuses the stage for level 7.
+		int earned = stage.starRect.getLevel();
+		assertEquals(earned, (int) (Integer) stage.game.getPreference("highStar6", -2));
 		tap(phone, stage.groupCompleted.nextButton);
 		phone.waitSeconds(1);
 		assertSame(stage, screen(phone));
@@ -195,10 +239,20 @@
 	public void timeOutShowsFailDialogWithoutOffer() throws Exception {
 		Phone phone = play(5);
 		StageGame stage = (StageGame) screen(phone);
+		DefaultGame game = stage.game;
 		// With one second left, the fail dialog comes without a shop offer.
 		stage.gameData.parameter = 1;
 		waitFor(phone, stage.groupFailed, 5);
 		assertFalse(stage.groupShop.isVisible());
+		// A timed loss stores no stars; Retry spends one heart and gives the clock back more than
+		// the last second.
+		assertEquals(-1, (int) (Integer) game.getPreference("highStar5", -2));
+		int hearts = game.offsetX;
+		tap(phone, stage.groupFailed.restartButton);
+		phone.waitSeconds(0.5);
+		assertEquals(hearts - 1, game.offsetX);
+		assertNull(stage.groupFailed.getParent());
+		assertTrue(stage.gameData.parameter > 1);
 	}
 
 	@Test
@@ -242,5 +296,37 @@
 		tap(phone, stage.groupFailed.closeButton);
 		phone.waitSeconds(1);
 		assertTrue(screen(phone) instanceof StageMap);
+		assertEquals(-1, mapStars(phone, 6));
+	}
+
+	@Test
+	public void closingOffers006And012KeepsFailDialogAndStoresNothing() throws Exception {
+		Phone phone = play(6);
+		StageGame stage = (StageGame) screen(phone);
+		DefaultGame game = stage.game;
+		int stars = (Integer) game.getPreference("starCount", 0);
+		stage.gameData.parameter = 1;
+		swap(phone, stage);
+		waitFor(phone, stage.groupShop, 10);
+		assertEquals(ShopCodes.productCode006, stage.groupShop.getGoodsId());
+		// Closing offer 006 leads to the fail dialog, and a loss stores no stars.
+		tap(phone, stage.groupShop.closeButton);
+		waitFor(phone, stage.groupFailed, 3);
+		assertNull(stage.groupCompleted.getParent());
+		assertEquals(stars, (int) (Integer) game.getPreference("starCount", 0));
+		assertEquals(-1, (int) (Integer) game.getPreference("highStar6", -2));
+		// With no hearts, Retry opens offer 012; closing it gives no heart, starts nothing and
+		// leaves the fail dialog attached.
+		game.offsetX = 0;
+		tap(phone, stage.groupFailed.restartButton);
+		assertTrue(stage.groupShop.isVisible());
+		assertEquals(ShopCodes.productCode012, stage.groupShop.getGoodsId());
+		tap(phone, stage.groupShop.closeButton);
+		assertNotNull(stage.groupFailed.getParent());
+		assertEquals(0, game.offsetX);
+		tap(phone, stage.groupFailed.closeButton);
+		phone.waitSeconds(1);
+		assertTrue(screen(phone) instanceof StageMap);
+		assertEquals(-1, mapStars(phone, 6));
 	}
 }
